The password sign-in and the Google sign-in each carry their own copy of the GPS check, the last-location lookup and the fallback to 0.0 coordinates. A change to how login obtains coordinates must be made twice, and the two flows can drift apart unnoticed. Please have that logic exist once and serve both flows. Behaviour must stay as it is: disabled GPS still sends no coordinates, a failed lookup still sends 0.0 for both, and only the password flow remembers the last known location, under the same non-zero condition. Both ways of starting a login keep their signatures.

Both executeLogin overloads follow the same route once deviceTime is stamped. They ask GpsLocationUtil whether GPS is on, read lastLocation from fusedLocationProviderClient, turn an unsuccessful task into a null Location, replace missing coordinates with 0.0, and then start the request. With GPS off, they start the request without coordinates. The only real differences are the function called at the end, doLogin or doCifLogin, and the fact that the password flow may also write ApplicationDataHolder.lastKnownLocation.

The duplication matters because the rules in it are easy to get subtly wrong. Disabled GPS and a failed lookup are different cases to the server: the first sends no coordinates, while the second sends 0.0 and 0.0. That rule is currently written out in two places, and a comment in the Google flow has to say that it applies "here too". Someone who adjusts the fallback in one overload could easily leave the other behind, and nothing in the code would point that out.

I put the lookup in one private function, withLastLocation, which takes a callback and hands it the Location together with the latitude and longitude to send. Each overload then says only what it does with the result. The @SuppressLint("MissingPermission") annotation moves along with the lastLocation call, since that is the call that needs it. After that, neither executeLogin overload suppresses the lint check for its whole body, which is a small gain in itself.

The simplest callback would receive just a Location?, but that loses information. With GPS off there is no Location, and after a failed lookup there is none either, so the caller could no longer tell whether to send null or 0.0. Passing the two coordinates separately keeps the distinction, and the helper is then the only place that decides it. The Location itself still has to be passed, because the password flow stores the whole object and not just two numbers.

I also considered moving the write to lastKnownLocation into the helper, which would shorten the password flow further. That would make the Google flow start remembering locations, which its KDoc explicitly says it never does. This work is meant to remove repetition and not to change what is stored, so the write stays in the password overload. Merging the two overloads completely is not attractive either, because the Google one has its own branch for a missing ID token, which clears loading and posts loginErrorTryAgain.

The storing condition needs care. Today it compares lastLatitude and lastLongitude with 0.0, and it runs only when GPS is on, so both values are always real numbers. In the shared callback the coordinates can be null, and null != 0.0 is true in Kotlin. Copying the comparison over unchanged would therefore assign null to lastKnownLocation whenever GPS is off, and would wipe a remembered position. I test location != null first and then compare the Location's own latitude and longitude. That matches the present condition when GPS is on, and it is false when GPS is off.

Take a successful lookup that returns latitude 0.0 and longitude 10.0. Under the present lines the password flow skips the assignment, because one coordinate is zero, and calls doLogin with 0.0 and 10.0. Under the new lines withLastLocation passes the Location with 0.0 and 10.0, the check on location.latitude fails, nothing is stored, and doLogin receives the same two values. With latitude 1.3 and longitude 103.8, both versions store the Location and send those numbers.

Now take a lookup whose task is unsuccessful. At present location becomes null, both coordinates become 0.0, nothing is remembered, and the request goes out with 0.0 and 0.0. The helper produces exactly that triple: a null Location and two zeros. With GPS off, the present code calls doLogin and doCifLogin without coordinates, which the KDoc describes as sending null. The helper now passes null for both explicitly, so the request carries the same values.

Timing stays the same as well. The deviceTime stamp still comes before the lookup in both flows, so it records when the login started. With GPS off, the callback runs immediately inside withLastLocation, just as the direct call does now, and with GPS on it runs from the completion listener. LoginActivity calls both overloads with a device id, and since neither signature changes, those calls need no attention.

Tests should pin the three outcomes for each flow: GPS off gives null coordinates, an unsuccessful task gives 0.0 for both, and a successful one gives the real values. For the password flow I would add two checks on lastKnownLocation: it keeps its earlier value when GPS is off, and it is not overwritten by a position with one zero coordinate. For the Google flow, one check should show that a good position leaves lastKnownLocation alone. The GPS check is called directly on GpsLocationUtil, so a test probably has to mock that object.

@@ -291,7 +291,6 @@
      * time sent is when login started, not when the request left. With GPS off, both coordinates
      * are sent as null.
      */
-    @SuppressLint("MissingPermission")
     fun executeLogin(
             loginRequest: LoginRequest,
             deviceId: String,
@@ -301,25 +300,13 @@
         val password = loginRequest.password
         loginRequest.deviceTime = getCurrentTimeMillis()
 
-        val isGpsEnabled = GpsLocationUtil.isGpsEnabled(NVDriverApplication.getAppContext())
-
-        if (isGpsEnabled) {
-            fusedLocationProviderClient.lastLocation
-                    .addOnCompleteListener { task ->
-                        val location: Location? = if (task.isSuccessful) task.result else null
-                        val lastLatitude = location?.latitude ?: 0.0
-                        val lastLongitude = location?.longitude ?: 0.0
-
-                        // A zero coordinate means no usable fix, so it is not remembered
-                        if (lastLatitude != 0.0 && lastLongitude != 0.0)
-                            // The location is kept only when both coordinates are non-zero. For
-                            // example, latitude 0.0 with longitude 10.0 is still sent to the
-                            // server but is not stored.
-                            ApplicationDataHolder.lastKnownLocation = location
-                        doLogin(loginRequest, deviceId, username, password, lastLatitude, lastLongitude)
-                    }
-        } else {
-            doLogin(loginRequest, deviceId, username, password, )
+        withLastLocation { location, latitude, longitude ->
+            // A zero coordinate means no usable fix, so it is not remembered. For example,
+            // latitude 0.0 with longitude 10.0 is still sent to the server but is not stored.
+            if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
+                ApplicationDataHolder.lastKnownLocation = location
+            }
+            doLogin(loginRequest, deviceId, username, password, latitude, longitude)
         }
     }
 
@@ -327,7 +314,6 @@
      * A missing ID token ends the attempt at once with the retry prompt and sends no request.
      * Unlike the password flow, this path never updates lastKnownLocation.
      */
-    @SuppressLint("MissingPermission")
     fun executeLogin(
             account: GoogleSignInAccount,
             deviceId: String,
@@ -341,26 +327,32 @@
 
             loginRequest.deviceTime = getCurrentTimeMillis()
 
-            val isGpsEnabled = GpsLocationUtil.isGpsEnabled(NVDriverApplication.getAppContext())
-
-            if (isGpsEnabled) {
-                fusedLocationProviderClient.lastLocation
-                        .addOnCompleteListener { task ->
-                            val location: Location? = if (task.isSuccessful) task.result else null
-                            val lastLatitude = location?.latitude ?: 0.0
-                            val lastLongitude = location?.longitude ?: 0.0
-
-                            // A failed lookup sends 0.0 coordinates here too, while disabled GPS
-                            // sends none.
-                            doCifLogin(loginRequest, deviceId, account, lastLatitude, lastLongitude)
-                        }
-            } else {
-                doCifLogin(loginRequest, deviceId, account)
+            withLastLocation { _, latitude, longitude ->
+                doCifLogin(loginRequest, deviceId, account, latitude, longitude)
             }
         } else {
             loading.updateValue(false)
             loginErrorTryAgain.updateValue(true)
         }
+    }
+
+    /**
+     * Passes onReady the last location and the latitude and longitude to send with a login. With
+     * GPS off all three are null; a failed or empty lookup gives a null location and 0.0 for both
+     * coordinates.
+     */
+    @SuppressLint("MissingPermission")
+    private fun withLastLocation(onReady: (Location?, Double?, Double?) -> Unit) {
+        if (!GpsLocationUtil.isGpsEnabled(NVDriverApplication.getAppContext())) {
+            onReady(null, null, null)
+            return
+        }
+
+        fusedLocationProviderClient.lastLocation
+                .addOnCompleteListener { task ->
+                    val location: Location? = if (task.isSuccessful) task.result else null
+                    onReady(location, location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+                }
     }
 
     /**
